Building one of these lambdas means passing ten captured values and then a bare int, last in the constructor, that silently decides whether I_2.A or I_2.C runs. Nothing in the class names what 0 or any other value means, so a caller has to read invoke() to know which function it gets. invoke() also repeats the same cast, unboxing and argument list in both branches, so a change to the arguments must be made twice. Callers should be able to ask for the A or the C variant by name, and the call path should read as one sequence that differs only in the target. Existing constructor calls must keep working.

Today the class stores the last constructor argument in `a` and uses it as a selector in `invoke`. A `switch` on `this.a` has a `case 0` that calls `I_2.A` and a `default` that calls `I_2.C`. Both branches cast `obj` to `Composer`, unbox `obj2` to an int, copy `b`, `c` and `d` into locals and then pass the same twelve arguments in the same order. The only real difference between the branches is the name of the function at the end.

The weakness sits on the creation side as much as on the call side. The int that picks the target comes after eight other values and two more ints, `i` and `i2`, which pass straight through as `j` and `k`. At a construction site that ends in something like `..., shapes, 0, 0, 1)` nothing tells the reader which of the three trailing ints chooses the function and which are forwarded, and nothing in the class says that 0 means A. The header comment explains it, but the code gives no name to it.

I want callers to name the variant they want. I am adding two public constants for the selector values, 0 for A and 1 for C, and two static factories that take the ten captured values and supply the matching constant. The existing eleven-argument constructor stays exactly as it is, so every current `new w_2(...)` still compiles and behaves the same. I considered an enum for the selector, but that would change the type of the public field `a` and the constructor signature, which other code may rely on. Named int constants keep both intact.

The behaviour for unexpected selector values has to stay as it is. Today any nonzero value reaches `default` and calls C, and I keep that. The new `invoke` tests `this.a == CALL_A` and otherwise falls through to the C call, so 2, -1 or any other nonzero value still lands on C. I am deliberately not rejecting such values in the constructor, because a caller may be passing something other than 1 for C today and would start failing. The comment on the C constant records that any other nonzero value acts the same way.

In `invoke` I move the cast and the unboxing above the dispatch and pass the fields directly instead of copying three of them into locals. This does not change what happens when the runtime passes bad arguments. Before, each branch cast `obj` first and then unboxed `obj2`, so a wrong type for `obj` raised `ClassCastException` before a null `obj2` could raise `NullPointerException`. The new code does the same two steps in the same order, just once, ahead of the branch. I keep the comment about the null unboxing next to that line, and I keep the comment saying the nonzero path calls C with the same arguments A would get, since it is still true.

Some concrete cases. With `a` set to 0 the present code goes into `case 0` and calls `I_2.A(b, c, d, e, f, g, h, i, j, k, composer, n)`. The new code takes the `CALL_A` branch and makes the same call. With `a` set to 1 both versions call `I_2.C` with that argument list. With `a` set to 5, the present `default` calls C, and the new code skips the `CALL_A` branch and also calls C. A factory call that asks for A with `i` set to 3 and `i2` set to 0 builds an instance with `j` 3, `k` 0 and `a` 0. That is the same object as `new w_2(..., 3, 0, 0)`.

The header comment at the top of the file describes the selector only as the index `a`. I am extending it to mention that the static factories build an instance for a given target without spelling out the index, so it stays accurate once they exist. The other comments, on `j` and `k` passing through unchanged and on the index being stored first, remain true.

A test should build one instance through each factory and one through the raw constructor with index 7, invoke each with a composer and an int, and check that the A factory reaches A while the C factory and the index-7 instance reach C, each with `j` and `k` in the expected places. It should also check that a null second argument still raises `NullPointerException`, and that a non-`Composer` first argument raises `ClassCastException` before that.

@@ -2,7 +2,8 @@
  * Composable lambda that captures ten arguments for one of two I_2 functions, picked by the index
  * a. On invoke it takes the Composer and an int from the runtime and passes them after the
  * captured block, modifier, content, function3, float, insets, colors, shapes and two ints, in
- * that order.
+ * that order. The static factories build an instance for a given target without spelling out the
+ * index.
  */
 package androidx.compose.material3;
 
@@ -16,6 +17,10 @@
 public final class w_2 implements Function2 {
     // Chooses which call invoke() makes.
     public final int a;
+    /** Value of a that makes invoke() call I_2.A. */
+    public static final int CALL_A = 0;
+    /** Value of a that makes invoke() call I_2.C; any other nonzero value does the same. */
+    public static final int CALL_C = 1;
     public final Function2 b;
     public final Modifier c;
     public final Function2 d;
@@ -45,25 +50,29 @@
         this.k = i2;
     }
 
+    /**
+     * Builds a lambda that calls I_2.A with the captured arguments.
+     */
+    public static w_2 callingA(Function2 block, Modifier modifier, Function2 content, Function3 function3, float f, WindowInsets windowInsets, L5 colors, Q5 shapes, int i, int i2) {
+        return new w_2(block, modifier, content, function3, f, windowInsets, colors, shapes, i, i2, CALL_A);
+    }
+
+    /**
+     * Builds a lambda that calls I_2.C with the captured arguments.
+     */
+    public static w_2 callingC(Function2 block, Modifier modifier, Function2 content, Function3 function3, float f, WindowInsets windowInsets, L5 colors, Q5 shapes, int i, int i2) {
+        return new w_2(block, modifier, content, function3, f, windowInsets, colors, shapes, i, i2, CALL_C);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.a) {
-            case 0:
-                Composer p1 = (Composer) obj;
-                // Unboxing obj2 throws NullPointerException if it is null.
-                int intValue = (Integer) obj2;
-                Function2 function2 = this.b;
-                Modifier modifier = this.c;
-                Function2 function22 = this.d;
-                return I_2.A(function2, modifier, function22, this.e, this.f, this.g, this.h, this.i, this.j, this.k, p1, intValue);
-            // Any nonzero index calls C with exactly the same arguments A would get.
-            default:
-                Composer p12 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                Function2 function23 = this.b;
-                Modifier modifier2 = this.c;
-                Function2 function24 = this.d;
-                return I_2.C(function23, modifier2, function24, this.e, this.f, this.g, this.h, this.i, this.j, this.k, p12, intValue2);
+        Composer p1 = (Composer) obj;
+        // Unboxing obj2 throws NullPointerException if it is null.
+        int intValue = (Integer) obj2;
+        if (this.a == CALL_A) {
+            return I_2.A(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, p1, intValue);
         }
+        // Any nonzero index calls C with exactly the same arguments A would get.
+        return I_2.C(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, p1, intValue);
     }
 }
